Homeowners who receive mail abroad often cannot save their address on the edit screen. Both the mailing and the seasonal form demand a postal code of at least 5 characters wherever the address is, yet Australian codes have 4 characters and Icelandic ones have 3, so genuine addresses are refused as too short. Please accept postal codes of 3 or more characters for addresses outside the US. Mailing addresses in Canada or with no country chosen should keep the 5-character minimum, as should domestic seasonal addresses. A postal code stays required everywhere, and US addresses must behave as they do now.

The postal code rule appears twice, once for the mailing address and once for the seasonal one, in the same form: an empty or null value gives MinLengthValidationError.Blank, and anything with a length below 5 gives MinLengthValidationError.MinLength. Neither branch looks at where the address is. Five is the length of a US ZIP code, so the rule is really a domestic rule applied to the whole world.

That clashes with the rest of the view model, which does know about foreign addresses. When the mailing address is built, any non-null country code other than "US" sets internationalMailingAddressIndicator to true, and validateSeasonalAddress receives isInternational directly. So the information needed to choose a better minimum is already at hand in both methods, and it just never reaches the check.

Take a mailing address with country code "AU" and postal code "2000". Today the length is 4, 4 is less than 5, postalCodeError becomes MinLength, hasError becomes true and nothing is saved. With the new rule the minimum for that country is 3, no postal code error is written, and the save goes ahead if the other fields pass. With "US" and "2000" the minimum is still 5, so the outcome is MinLength as before, and "34102" passes as before.

I pick 3 as the lower bound because Iceland uses three-digit codes such as "101", and it still catches one or two stray characters. Removing the minimum completely for foreign addresses would be simpler, but then "1" would be sent without complaint. A table of formats per country would be more exact, yet it is a lot of data to own in a view model, and the seasonal form could not use it because it only gets a flag. One lower number is a modest step that fits both forms.

Canada needs care. It counts as international for the flag, but a Canadian code has six characters, and a user who types only the first half, "K1A", has made a mistake that the present check catches. Lowering the bound for every international address would lose that on the mailing form, so I leave Canada at 5. The comment beside the flag already uses "CA" as its example of a foreign code, and I rely on that same value. It still has to be checked that the country picker really supplies "CA" for Canada; if it used something else, Canadian addresses would get the lower bound.

An empty country code is the other odd case. The present comparison treats an empty string as international, since it is neither null nor "US". I don't want to alter what the request says, so the flag keeps that result. For the postal code, though, an empty value names no country, and probably just means that nothing was picked, so relaxing the rule for it makes no sense. It keeps the 5-character minimum, as null does. Hence two small questions rather than one: whether a country is international, and whether it may have a short postal code.

The seasonal form cannot make the Canadian distinction. validateSeasonalAddress has no country code among its inputs, only isInternational, so true has to mean the lower bound and false the present one. A half-typed Canadian seasonal code of three characters will therefore pass where it fails now. I accept that, because the alternative is to keep refusing every valid three- or four-character foreign code on that form. Adding a country parameter would affect the screen and the existing Java tests, which is more than this need justifies. The KDoc should state the limit plainly.

For the shape of the code, I would rather not paste a conditional minimum into both copies of the check. The bound now depends on something, and two copies could drift apart. A private checkPostalCode takes the code and whether a short one is allowed, writes the same two errors as today, and returns whether the value is acceptable. Each validate method sets its own hasError from that answer, so the all-fields-at-once behaviour holds. It writes nothing when the code is fine, because validation leaves the resetting of errors to clearErrors.

The international test moves into a helper that the mailing save uses for its flag as well, so the US comparison exists in one place. The results are unchanged: null and "US" give false, and everything else gives true, including "CA". The country codes and the two lengths become named constants, because a bare 3 and 5 would say little about why they differ.

Blank stays an error for every country. Some places have no postal codes at all, and one could argue for allowing an empty value there. But that would mean sending an address without a code, and whether the service accepts this still has to be checked. Relaxing the length alone keeps a non-empty value in every request that passes validation. The service's own view of three- and four-character codes deserves the same check; if it refuses one, the user probably sees an API error in place of the field error.

Comments need attention too. The KDoc of validateAddress promises at least 5 characters without exception, and the inline comment says that "1234" gives MinLength, which will only be true for some countries. Outside this class, the text displayed for MinLength probably mentions five characters, and that wording would mislead someone who enters "10" for an Australian address. It is worth looking at separately, since the error value itself carries no number.

Tests should pin the edges. For validateAddress: "AU" with "2000" and "IS" with "101" leave postalCodeError null, "AU" with "20" gives MinLength, and "CA", "US", null and an empty country each give MinLength for "1234". An empty code with "AU" still gives Blank. For validateSeasonalAddress, "2000" passes the postal check when isInternational is true and gives MinLength when it is false. The existing seasonal tests pass false with "34102", which satisfies the unchanged domestic minimum, so they keep their outcome.

@@ -91,14 +91,9 @@
                     address.mailingCountryCode = countryCode
                     address.mailingPostalCode = postalCode
 
-                    // Starts as false so that a null country code counts as domestic; for example
-                    // "US" or null stays false, while "CA" sets it to true.
-                    address.internationalMailingAddressIndicator = false
-
-                    // Any country other than the US marks the address as international
-                    if (countryCode != null && countryCode != "US") {
-                        address.internationalMailingAddressIndicator = true
-                    }
+                    // A null country code counts as domestic; for example "US" or null gives false,
+                    // while "CA" gives true.
+                    address.internationalMailingAddressIndicator = isInternationalCountry(countryCode)
                 }
                 it.mailingAddress = address
                 // The request holds only the mailing address, tagged with MODIFYADDRESS.
@@ -168,6 +163,39 @@
         }
     }
 
+    /**
+     * A null country code counts as domestic; any code other than the US one is international.
+     */
+    private fun isInternationalCountry(countryCode: String?): Boolean =
+        countryCode != null && countryCode != US_COUNTRY_CODE
+
+    /**
+     * Canadian postal codes are longer than US ones, so Canada keeps the full minimum. So does an
+     * empty country code, because it names no country to relax the rule for.
+     */
+    private fun allowsShortPostalCode(countryCode: String?): Boolean =
+        isInternationalCountry(countryCode) &&
+            !countryCode.isNullOrEmpty() &&
+            countryCode != CANADA_COUNTRY_CODE
+
+    /**
+     * Returns true when the postal code is acceptable; otherwise writes the matching error and
+     * returns false. An earlier error is left in place, as in the other checks.
+     */
+    private fun checkPostalCode(postalCode: String?, allowShort: Boolean): Boolean {
+        val minLength = if (allowShort) SHORT_POSTAL_CODE_MIN_LENGTH else POSTAL_CODE_MIN_LENGTH
+
+        if (postalCode.isNullOrEmpty()) {
+            postalCodeErrorMutable.value = MinLengthValidationError.Blank
+            return false
+        } else if (postalCode.length < minLength) {
+            postalCodeErrorMutable.value = MinLengthValidationError.MinLength
+            return false
+        }
+
+        return true
+    }
+
     private fun updateLoanMissing() {
         // Assigned with value, so it must run on the main thread, which is where MediatorLiveData
         // calls source observers.
@@ -178,8 +206,8 @@
      * Runs every check rather than stopping at the first one, so all field errors can show at
      * once. The rules are: street is required and at most 30 characters, both extra lines are
      * optional with at most 30 characters, city is required and at most 21 characters, and the
-     * postal code is required with at least 5 characters. State, province and country are not
-     * checked.
+     * postal code is required with at least 5 characters, or at least 3 when a country is given
+     * that is neither the US nor Canada. State, province and country are not checked themselves.
      */
     fun validateAddress(
         street: String?,
@@ -229,13 +257,9 @@
             hasError = true
         }
 
-        // Postal code has a lower bound only: "1234" gives MinLength, "12345" passes, and longer
-        // values are not limited.
-        if (postalCode.isNullOrEmpty()) {
-            postalCodeErrorMutable.value = MinLengthValidationError.Blank
-            hasError = true
-        } else if (postalCode.length < 5) {
-            postalCodeErrorMutable.value = MinLengthValidationError.MinLength
+        // Postal code has a lower bound only, which depends on the country: "1234" gives MinLength
+        // for "US" but passes for "AU", and longer values are not limited.
+        if (!checkPostalCode(postalCode, allowsShortPostalCode(countryCode))) {
             hasError = true
         }
 
@@ -246,7 +270,9 @@
     }
 
     /**
-     * Applies the same field rules as validateAddress, then adds date checks. Both dates are
+     * Applies the same field rules as validateAddress, then adds date checks. There is no country
+     * code here, so isInternational alone lowers the postal code minimum to 3 characters, and that
+     * includes Canadian addresses. Both dates are
      * required, neither may be before the current moment, and the start must be strictly before
      * the end.
      */
@@ -301,11 +327,7 @@
             hasError = true
         }
 
-        if (postalCode.isNullOrEmpty()) {
-            postalCodeErrorMutable.value = MinLengthValidationError.Blank
-            hasError = true
-        } else if (postalCode.length < 5) {
-            postalCodeErrorMutable.value = MinLengthValidationError.MinLength
+        if (!checkPostalCode(postalCode, isInternational)) {
             hasError = true
         }
 
@@ -403,4 +425,13 @@
             updateLoanMissing()
         }
     }
+
+    companion object {
+        private const val US_COUNTRY_CODE = "US"
+        private const val CANADA_COUNTRY_CODE = "CA"
+
+        // Some countries use postal codes of only three or four characters.
+        private const val POSTAL_CODE_MIN_LENGTH = 5
+        private const val SHORT_POSTAL_CODE_MIN_LENGTH = 3
+    }
 }
